The certification tests cover the happy paths, but two edges are left open. The answerer test only checks the button before any answer and after three, so a rule that switched after one or two answers would still pass. The form test never shows that clicking a chosen major again unchooses it, and it never checks that a refused submit leaves the form open. The tests should pin the answer threshold from below, show that a twice-clicked major counts as none, and confirm that refusals keep the form on screen.

The file drives three flows through the app: the expert path from the chooser into the application form, the form submitted without pictures, and the answerer path. The answerer path has one user post questions in major 1 through the server API. A second user then answers the first three open ones, and the test expects the button on `ApplyCertDaZhuActivity` to change from 去答题 to 去认证. Before the answers the test also checks that clicking the button starts `QuestionsAnswersActivity`.

The weak spot is the threshold. The test looks at the button at zero answers and at three answers, and at nothing in between. If the server or the screen switched the label after a single answer, the test would still pass, because three answers is past any lower threshold. The test's name says an answerer "qualifies after three answers". Nothing in the file backs up the "three" except the loop bound. The number is only checked from above.

So I want a test that answers exactly two questions and then expects the button to still read 去答题, with a click that still opens the Q&A home. Checking two is enough to pin the bound from below, because the existing test already covers three. This test needs its own users so that it does not share answer counts with the existing one. The existing tests use the numbers 13800000051 to 13800000054, so I take 13800000055 as the asker and 13800000056 as the answerer. Under the present lines the two-answer state is never checked. Under the new lines, two answers must leave the label at 去答题, and `getNextStartedActivity()` must still name `QuestionsAnswersActivity`.

Answering the first n open questions now happens in two tests. The existing test does it inline by fetching `rows(me, "questionList?majorId=1")` and calling `api` in a loop. Rather than copy that loop, I move it into a small private helper that takes the user and the count. It uses only `rows` and `api`, which the file already calls in that exact way. The existing test then calls it with 3 and the new one with 2. The comment above the call stays true: the first three open questions are still what the button depends on. The asker in the new test posts two questions, as the existing test does. The existing comment says the loop needs at least three questions there, which probably relies on questions already present in major 1. Two answers need fewer than that, so the new test is no more fragile than the old one.

The second gap is in the form. Both form tests click a row in `view_recycler` exactly once and treat that as choosing a major. The row is a toggle in the form's design. A user who taps a major by mistake and taps it again should end up with no major chosen. The refusal 请至少选择一个专业领域 should then come back. No test shows that. A form that counted every click as a choice would pass all the present tests.

I add a test with a fresh user, 13800000057. It opens `InputAuthenticationActivity` directly, as the no-pictures test does, and waits for the six rows. It fills the four text fields the same way the other tests do, then clicks row 1 twice and submits. The expected toast is 请至少选择一个专业领域. Then it clicks row 1 once more and submits again. Now the form should finish and show 提交成功，等待申请, the same success text the other tests expect. For this input, two clicks on row 1 mean no major, and a third click means one major. The second half matters: it shows that the earlier refusal came from the deselection and not from something else in the input.

The last gap is smaller but runs through both form tests. After a refused submit, the tests only read the toast. They never check that the form is still open. A form that showed the refusal and then closed anyway would pass. I add `assertFalse(a.isFinishing())` after both refusals in the expert test, and after the refusal in the new toggle test. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. `isFinishing` is already used in this file through `waitFor(a::isFinishing)`, so the call is nothing new.

I considered checking more validation messages for the card number, phone or email, since the form has those fields. But the only refusal texts that appear in these tests are the two for the name and for the major, and guessing other texts would fix the test to strings nobody has agreed on. The same goes for the type extra on the expert path. The answerer path is checked to start the form with type 0, but nothing here says what the expert path sends, so I leave it alone.

One edge case is the list returned by `questionList` for the second answerer. It must hold at least two open entries, or `getJSONObject(i)` throws for index 1. The asker posts two fresh questions just before, so that holds even if every older question had been answered by someone else. Whether a question counts as open probably depends on the answering user, which would explain why the existing test gets away with needing three. That still has to be checked against the server, but two fresh questions cover the new case either way.

Every changed place serves these boundary checks. The header comment gains one sentence covering both new tests, so that it keeps describing the file as a whole. The existing tests keep every check they have today. The expert test only gains the two `isFinishing` checks after its refusals, and the answerer test keeps its checks and its bound of three, now passed through the helper.

@@ -3,7 +3,9 @@
  * form with its six major fields, and back to both state screens, which then show the review
  * label. A second test shows that pictures are optional. A third uses the server API to post
  * questions and answer three of them, after which the answerer button changes from the label that
- * opens the Q&A home to the one that starts the application.
+ * opens the Q&A home to the one that starts the application. A fourth answers only two questions
+ * and shows that the button still opens the Q&A home, and a fifth shows that clicking a major a
+ * second time unchooses it, so the form refuses again and stays open.
  */
 package com.obrorex.app.qa;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a certification, its state, and the application with pictures. */
@@ -36,12 +39,14 @@
         // The name is checked first; with all text fields filled, the next refusal is for choosing
         // no major.
         assertEquals("真实姓名不能为空", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.ed_name, "Zhou");
         type(a, R.id.tv_card_id, "110101199001011234");
         type(a, R.id.ed_phone, "13800000051");
         type(a, R.id.ed_email, "z@example.com");
         click(a, R.id.tv_sbmit);
         assertEquals("请至少选择一个专业领域", toast());
+        assertFalse(a.isFinishing());
         // One major, at row 2, plus two pictures is enough for the submit to close the form.
         row(a.findViewById(R.id.view_recycler), 2).performClick();
         pickImage(a);
@@ -88,14 +93,56 @@
         // Before the user qualifies, the button opens the Q&A home instead of the form.
         assertEquals(QuestionsAnswersActivity.class.getName(), shadowOf(before).getNextStartedActivity().getComponent().getClassName());
 
-        JSONArray open = rows(me, "questionList?majorId=1");
         // Answering the first three open questions is what this test relies on for the button to
         // switch to 去认证.
-        for (int i = 0; i < 3; i++) api(me, "answer?type=1&content=Yes&questionId=" + open.getJSONObject(i).getInt("questionId"));
+        answerOpen(me, 3);
         ApplyCertDaZhuActivity after = start(ApplyCertDaZhuActivity.class, null);
         waitFor(() -> text(after, R.id.tv_sbmit).equals("去认证"));
         click(after, R.id.tv_sbmit);
         // The form is then started with type 0 in its intent.
         assertEquals(0, shadowOf(after).getNextStartedActivity().getIntExtra("type", -1));
     }
+
+    @Test
+    public void twoAnswersAreNotEnoughToQualify() throws Exception {
+        String asker = signIn("13800000055");
+        api(asker, "qaconsult?majorId=1&content=C");
+        api(asker, "qaconsult?majorId=1&content=D");
+        String me = signIn("13800000056");
+        // One answer short of the three above, the button must still read 去答题 and open the Q&A
+        // home.
+        answerOpen(me, 2);
+        ApplyCertDaZhuActivity state = start(ApplyCertDaZhuActivity.class, null);
+        waitFor(() -> text(state, R.id.tv_sbmit).equals("去答题"));
+        click(state, R.id.tv_sbmit);
+        assertEquals(QuestionsAnswersActivity.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMajorClickedTwiceIsNoLongerChosen() throws Exception {
+        signIn("13800000057");
+        InputAuthenticationActivity a = start(InputAuthenticationActivity.class, null);
+        waitFor(() -> count(a.findViewById(R.id.view_recycler)) == 6);
+        type(a, R.id.ed_name, "Sun");
+        type(a, R.id.tv_card_id, "110101199001011234");
+        type(a, R.id.ed_phone, "13800000057");
+        type(a, R.id.ed_email, "s@example.com");
+        // A second click on the same row unchooses it, so the form refuses as if none was chosen.
+        row(a.findViewById(R.id.view_recycler), 1).performClick();
+        row(a.findViewById(R.id.view_recycler), 1).performClick();
+        click(a, R.id.tv_sbmit);
+        assertEquals("请至少选择一个专业领域", toast());
+        assertFalse(a.isFinishing());
+        // Choosing it once more is enough for the submit to close the form.
+        row(a.findViewById(R.id.view_recycler), 1).performClick();
+        click(a, R.id.tv_sbmit);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功，等待申请", toast());
+    }
+
+    /** Answers the first n open questions in major 1 as the given user. */
+    private void answerOpen(String user, int n) throws Exception {
+        JSONArray open = rows(user, "questionList?majorId=1");
+        for (int i = 0; i < n; i++) api(user, "answer?type=1&content=Yes&questionId=" + open.getJSONObject(i).getInt("questionId"));
+    }
 }
